The start screen can open a thread in only one way: "Get started" always sends the page's own get-started message. A screen that wants to offer a suggested question, or to use words the visitor has already chosen, cannot do so. Callers should be able to call getStartedWith(context, message) and get the same opening, postback included, with their words as the first message. Null or blank words should send the usual message. getStarted(context) must behave as it does today.

Today getStarted takes only a context, and the text it hands to addMessage is always getStartedMessage(c). That method reads the get_started_message field of the welcome page and, when the field is null or empty, uses the on_feed_messages_get_started string. The first message of a thread is therefore fixed by the page or by the button's label. The start screen calls getStarted(context) from its button's click listener, and nothing in that call can carry other words.

The rest of the opening is just as useful whatever the first message says: the input that carries the page and ad ids, the empty list put in place when fragment.messages is null, and the footer set on the sheet. A caller that wanted its own first message would have to repeat all of that beside a direct call to addMessage, and the two copies could drift apart. So I keep one body, give it the message as a parameter under the name getStartedWith, and let getStarted delegate to it. Storing the words in a field on this object would be the other route, but the owner is built from a fragment and a welcome page, and a mutable opening message would outlive the single tap it belongs to.

getStarted passes null rather than working out the page's message itself. Null then has one meaning, "no words of my own", and the page's message is still looked up at the point where addMessage is called, after the input has been built, just as now. The choice between the two texts goes in a small private helper, so the sending line stays readable.

The edge case is blank text. A visitor's draft or a badly filled suggestion may be only spaces, and an empty-looking bubble is a poor start to a conversation, so null and whitespace-only words both fall back to getStartedMessage. I use trim only for that test and send the caller's words exactly as given. The page's own message is not put through the blank test: a get_started_message of a single space is sent today and is still sent, because changing that is a separate decision.

Take a page whose get_started_message is "Tell me more". getStarted(c) sends "Tell me more" now and sends the same afterwards. With the new method, getStartedWith(c, "Do you deliver?") sends "Do you deliver?", while getStartedWith(c, "   ") sends "Tell me more". If the page's field is empty, that last call sends the on_feed_messages_get_started string instead.

I leave the last argument of addMessage, "on_feed_messages_get_started", alone for both ways in. It probably marks where the message came from, and a new value could matter to whatever reads it; whether custom openings deserve their own mark still has to be checked. Tests should pin down that getStarted still sends the page's message, that given words arrive unchanged, including any surrounding spaces, and that null, "" and "   " all give the usual message. One more should check that getStartedWith puts the page and ad ids in its input as getStarted does.

@@ -10,7 +10,8 @@
 
 /**
  * The start screen's link to its sheet: the fragment and the page's welcome page; "Get started"
- * opens the thread with the welcome page's first message.
+ * opens the thread with the welcome page's first message, and a caller may open it with other
+ * words instead, such as a suggested question.
  */
 public final class OnFeedMessagingOwner {
     public final OnFeedMessagingBottomSheetFragment fragment;
@@ -21,10 +22,24 @@
         this.welcomePage = welcomePage;
     }
 
-    /** The message "Get started" sends: the welcome page's, or the button's own words. */
+    /**
+     * The message "Get started" sends, as does any opening without words of its own: the welcome
+     * page's, or the button's own words.
+     */
     public String getStartedMessage(ComponentContext2 c) {
         String message = welcomePage.getStringField("get_started_message".hashCode());
         return message != null && !message.isEmpty() ? message : c.androidContext.getString(R.string.on_feed_messages_get_started);
+    }
+
+    /**
+     * The message that opens the thread: the caller's words just as given, or the get-started
+     * message where those are null or blank.
+     */
+    private String openingMessage(ComponentContext c, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getStartedMessage(c);
+        }
+        return message;
     }
 
     /**
@@ -32,6 +47,14 @@
      * get-started message; the thread then shows in the sheet, over a box to write in.
      */
     public void getStarted(ComponentContext c) {
+        getStartedWith(c, null);
+    }
+
+    /**
+     * Opens the thread as {@link #getStarted} does, postback included, but with the given words as
+     * its first message; null or blank words send the get-started message.
+     */
+    public void getStartedWith(ComponentContext c, String message) {
         GraphQlCallInput input = new GraphQlCallInput();
         input.putString("page_id", fragment.storyInfo.pageId);
         input.putString("ad_id", fragment.storyInfo.adId);
@@ -43,7 +66,7 @@
         if (fragment.messages == null) {
             fragment.messages = ImmutableList.of();
         }
-        OnFeedMessagingBottomSheetFragment.addMessage(fragment, c, getStartedMessage(c), null, "on_feed_messages_get_started");
+        OnFeedMessagingBottomSheetFragment.addMessage(fragment, c, openingMessage(c, message), null, "on_feed_messages_get_started");
         if (fragment.footerView != null) {
             ComponentBuilderCBuilderShape4_0S0400000 footer = FooterComponent.create(c);
             footer.ADF(fragment.actionListener);
